The set_arc_rarity loot function handles bad input poorly. If a loot table JSON gives "rarity" as a name, a fraction, null or an id that matches no rarity, the error either comes from a generic int reader that never names this function, or nothing fails at load time at all: an unknown id passes straight to getFromId, and whatever comes back is only used later, when an arc is rolled. Passing a null rarity when building a table in code fails the same late way. Malformed or unknown rarities should be rejected when the table loads or is built, with a message that names set_arc_rarity and the bad value.

The function keeps a single SkiesRarity and, when applied to an arc item, uses its id as the starting level and sometimes shifts it by one. The Serializer writes the rarity as its integer id under "rarity". func_186530_b reads it back in one line: JSONUtils.func_151203_m(json, "rarity") reads the int and the result goes into IRarityItem.SkiesRarity.getFromId. Whatever getFromId returns is passed to the constructor without any check.

That one line hides two separate problems. First, shape errors such as a missing key, a string like "rare", a JSON null, an array or 1.5 are left to the generic JSONUtils reader. Its message names only the member and the expected type, not set_arc_rarity, so in a data pack with many functions it is hard to tell which one is broken. A fraction is worse than a vague message, because it is probably truncated quietly to an int and accepted.

Second, an id that fits no rarity is not caught at all. I do not know how getFromId handles an unknown id. It probably returns null, falls back to a default rarity, or throws from an array lookup. If it returns null, the loot table loads, and the first roll that yields an arc throws a NullPointerException at this.bagRarity.getId(), well after loading and far from the JSON that caused it. If it falls back, the table silently gives arcs of the wrong level. Neither is acceptable for a data format that people edit by hand.

I am putting the validation in a private static helper, readRarity, inside Serializer, so that func_186530_b stays a single readable line. The checks run in this order. If the key is missing, I throw a JsonSyntaxException saying "rarity" is missing in set_arc_rarity and a numeric rarity id is expected. If the element is not a numeric primitive, the exception shows the element as it was written. If the number is not a whole number, its double value differs from the int that func_151203_m returns, and I reject it too. That check also catches values outside int range, where the int conversion no longer matches. Once I have a whole id, I call getFromId. Any RuntimeException it throws is wrapped in a JsonSyntaxException that keeps the original as its cause. A null result, or a rarity whose getId() is not the id I asked for, is reported as "Unknown arc rarity id N in set_arc_rarity". The round-trip comparison lets me detect a silent fallback without knowing how getFromId is written. Because the writer stores getId(), every id it produces should map back to itself, which I expect to hold for any sane getFromId.

JsonSyntaxException is the right type because Minecraft's loot table loading already treats JsonParseException subtypes as bad data and reports which table failed. A plain IllegalArgumentException would still fail, but it would read as a programming error rather than a data error. I keep reading the int through JSONUtils.func_151203_m instead of the element's own accessor, so the reading path stays as it is today and only gains checks in front of it. One other option is to make getFromId itself strict. That probably has other callers that depend on its current behaviour, so the check stays in this file's deserializer, where the data comes in.

For rarities built in code, setRarity now throws an IllegalArgumentException with a clear message when it is passed null. The program builds tables through setRarity(rarity) in the loot provider and in tests with real rarities such as SkiesRarity.RARE. Those calls behave exactly as before. A null, which used to survive until serialization or until the first arc roll, now fails at the call that introduced it. I check in setRarity rather than in the builder lambda because the lambda only runs at func_216052_b, which is later and further from the bad argument. IllegalArgumentException fits here because the mistake is in code, not in data.

Examples. With {"rarity": 2}, assuming 2 is a valid id, today the line reads 2 and builds the function, and after the change every check passes and it builds the same function. With {"rarity": "rare"}, today the generic reader fails with a message that does not mention the function. After the change the message is: Expected "rarity" in set_arc_rarity to be a numeric rarity id, was "rare". With {"rarity": 99}, assuming no rarity has id 99, today the result depends on getFromId and may not fail until much later. After the change loading stops with "Unknown arc rarity id 99 in set_arc_rarity".

Nothing changes in the stored format. The key is still "rarity", the value is still the integer id, and the writer is untouched, so existing data and generated tables read exactly as before. The apply logic and the level shifting stay as they are. The class header comment says the rarity is read back through getFromId, and I extend it to say that malformed or unknown ids are rejected. The serializer comment still holds, because func_186530_b still reads the same key, now through the helper.

For tests, I would add serializer cases that deserialize a missing key, a string, a JSON null, a fractional value and an id that no rarity owns. Each should throw JsonSyntaxException, and the message should contain "set_arc_rarity". A further case should check that serializing SkiesRarity.RARE and reading it back still gives a function that sets the same levels. Another should check that setRarity(null) throws IllegalArgumentException straight away, before func_216052_b is called. The existing assertions on the function type and on how plain stacks are handled are not affected.

@@ -1,15 +1,18 @@
 /*
  * Loot function that sets an arc item's level from a fixed rarity, with a chance of moving it one
  * step, and returns any other item unchanged. In loot table JSON the rarity is stored as its
- * numeric id: Serializer writes it and reads it back through SkiesRarity.getFromId. setRarity
+ * numeric id: Serializer writes it and reads it back through SkiesRarity.getFromId, rejecting
+ * missing, non-numeric, fractional or unknown ids with a JsonSyntaxException. setRarity
  * wraps the constructor in a builder so loot tables built in code can attach the function with
  * conditions.
  */
 package com.zalrovia.blue_skies.data.loot_functions;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.items.arcs.IArcItem;
 import com.zalrovia.blue_skies.items.util.IRarityItem;
 import com.zalrovia.blue_skies.registries.SkiesLootFunctions;
@@ -62,6 +65,10 @@
 
 	public static LootFunction.Builder<?> setRarity(IRarityItem.SkiesRarity bagRarity)
 	{
+		// Fail where the table is written instead of when an arc is first rolled.
+		if (bagRarity == null)
+			throw new IllegalArgumentException("set_arc_rarity needs a rarity to build from, got null");
+
 		// The builder supplies the conditions gathered on it when it creates the function.
 		return func_215860_a((condition) ->
 		{
@@ -83,9 +90,43 @@
 		@Override
 		public SetArcRarity func_186530_b(JsonObject json, JsonDeserializationContext context, ILootCondition[] condition)
 		{
-			// Reads rarity as an integer and maps it back through getFromId.
-			IRarityItem.SkiesRarity rarity = IRarityItem.SkiesRarity.getFromId(JSONUtils.func_151203_m(json, "rarity"));
-			return new SetArcRarity(condition, rarity);
+			// Reads rarity as an integer id and maps it back through getFromId, rejecting ids
+			// that do not belong to a rarity.
+			return new SetArcRarity(condition, readRarity(json));
+		}
+
+		private static IRarityItem.SkiesRarity readRarity(JsonObject json)
+		{
+			if (!json.has("rarity"))
+				throw new JsonSyntaxException("Missing \"rarity\" in set_arc_rarity, expected a numeric rarity id");
+
+			JsonElement element = json.get("rarity");
+
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+				throw new JsonSyntaxException("Expected \"rarity\" in set_arc_rarity to be a numeric rarity id, was " + element);
+
+			int id = JSONUtils.func_151203_m(json, "rarity");
+
+			// Catches fractions and values outside int range, which would otherwise be truncated.
+			if (element.getAsDouble() != id)
+				throw new JsonSyntaxException("Expected \"rarity\" in set_arc_rarity to be a whole rarity id, was " + element);
+
+			IRarityItem.SkiesRarity rarity;
+
+			try
+			{
+				rarity = IRarityItem.SkiesRarity.getFromId(id);
+			}
+			catch (RuntimeException e)
+			{
+				throw new JsonSyntaxException("Unknown arc rarity id " + id + " in set_arc_rarity", e);
+			}
+
+			// A rarity with a different id means getFromId fell back instead of matching.
+			if (rarity == null || rarity.getId() != id)
+				throw new JsonSyntaxException("Unknown arc rarity id " + id + " in set_arc_rarity");
+
+			return rarity;
 		}
 	}
 }
